The executions of an order are always listed oldest first. On an order filled in many small pieces, the latest fill is at the very bottom, and clicking the table header does nothing. Let a header click switch the list between oldest first and newest first, and let screen code set and read the same choice.

Oldest first stays the default. Newest first should be the exact mirror, even for fills with equal times. The choice should last when another order is shown, switching should bring the table back to its top, and a click with fewer than two executions should change nothing.

The panel has one fixed ordering. sortColumn is ExecTime, sortOrder is Ascending, both are final, and refresh always sorts by that column before it posts the UI task. The header callback, onHeaderClick, has an empty body. So whoever watches an order fill in pieces has to go to the end of the table to find the fill that matters most, and the natural gesture for changing that is accepted and dropped.

The obvious route is to make sortOrder mutable and flip it. I decide against it. QuoteComparator reads panel.sortOrder, and if it does so while comparing, which I would have to check, a click in the middle of a sort on another thread could change the answers halfway through. The field is also public and final, so other code may rely on it never moving. Leaving it alone keeps the comparator working exactly as it does now, and the direction becomes a separate piece of state that belongs to the panel.

That state is a boolean, newestFirst, false at the start. A panel that nobody touches therefore sorts as it does today. The order detail fragment creates the panel, calls refresh and binds an order through setDataContext, and none of those calls needs to change or will show a different order unless someone asks for it.

For the reversal itself there are two candidates: wrap the comparator with Collections.reverseOrder, or sort as now and then call Collections.reverse on the result. They differ only for equal keys, but equal keys are likely here, because one incoming trade can fill several pieces at the same moment. Collections.sort is stable, so a wrapped comparator would put later times first and yet leave simultaneous fills in their arrival order.

Take three executions arriving as A at 09:30:00, B at 09:30:05 and C at 09:30:05. The present lines give A, B, C, assuming the comparator treats equal times as equal, which it probably does. With a reversed comparator the newest-first list would be B, C, A, which puts C under B although C came last. Sorting and then reversing gives C, B, A, the true mirror of what is shown now. That is what I want, so the reversal goes right after the sort.

This choice has one consequence to handle. Sorting is harmless to repeat, but sort plus reverse is not when there are ties. If the list is already C, B, A and the same step runs again, the sort yields A, C, B and the reversal yields B, C, A. So each reversal must start from a fresh copy in arrival order.

Today refresh copies pending into rows inside the rows lock, releases it, and only then calls sortRows, which takes the lock again. Two overlapping refreshes could both copy first and then both sort. With the present ascending sort that is harmless. With the reversal it could swap B and C. A header click on the UI thread and a fill arriving on some data thread are exactly the two callers that might overlap.

So I move the sortRows call inside the synchronized block on rows that does the copying. Java monitors are reentrant, so the nested locking in sortRows is fine. The pending lock is released before sorting begins, so no new lock order appears, and sorting already happens under the rows lock anyway. A useful side effect is that bindRowHolder-style readers who take the rows lock no longer get in between the copy and the sort.

The setter takes the rows lock to compare and store the value, returns at once if nothing changes, and otherwise calls refresh after letting go of the lock. Going through refresh reuses the existing path: fresh copy, sort, optional reversal, one UI task. A separate method that merely reversed rows in place would be cheaper, but it would have to post its own update and would bring back the question of what state rows is in.

Flipping alone is not quite enough. Someone who has scrolled down a long list and then asks for newest first would probably be left in the middle of it, with the fill they want out of sight. The table passes its RecyclerView to createRowHolder as parent, so I keep that reference and ask it to scroll to position 0. This goes through MarketHelper.runOnUi after refresh has posted its own job, so the scroll request should follow the reload. If no row has ever been created the reference is null and there is nothing to scroll.

Only a change of direction scrolls. An ordinary refresh caused by a new fill must not, because that would pull the table away from someone who is reading older rows. Keeping the scroll in the setter rather than in refresh makes that separation plain.

A click on an empty list or on a single row has no visible effect, and silently storing it would be a trap: fills that arrive later would come up newest first with no apparent reason. onHeaderClick therefore ignores the click when rows holds fewer than two entries. The setter has no such limit, since code that sets the option before any executions arrive means it. I keep the choice when another order is bound, as it is a reading preference rather than a property of the order, so nothing I add resets it.

Two comments need care. The one above sortColumn says the sort key and order are fixed; that stays true of the comparator's input but would mislead about what the table shows, so it has to mention the mirroring. The summary at the head of the file should mention the header click as well. I also still have to confirm that UITableView really calls onHeaderClick for a tap on this header, which its name and parameters suggest.

A test should bind an order with A, B and C as above and check A, B, C by default, C, B, A after one click, and A, B, C after a second. It should call refresh twice while newest first is on and still find C, B, A, which pins down the tie handling. It should also check that a click with one execution leaves the option off, that setting the value it already has posts nothing, and that the choice survives binding a second order.

@@ -3,7 +3,8 @@
  * setDataContext listens for the order's OrderExecs field. Each such event, or a new bind, copies
  * the order's executions into pending. refresh copies pending into rows, sorts rows by execution
  * time and posts a UI task. The table then asks for holders, the row count and bindings, and each
- * row holder binds to the execution at its position.
+ * row holder binds to the execution at its position. A header click switches the list between oldest
+ * first and newest first, and that choice stays when another order is bound.
  */
 package app.ui.orderexec;
 
@@ -48,11 +49,22 @@
      */
     public final ArrayList<Execution> pending = new ArrayList<>(), rows = new ArrayList<>();
     /**
-     * Sort key and order are fixed, and the comparator gets this panel and the column.
+     * Sort key and order are fixed, and the comparator gets this panel and the column. Showing the
+     * newest execution first is done by mirroring the sorted rows, see newestFirst.
      */
     public final QuoteField sortColumn = QuoteField.ExecTime;
     public final SortOrder sortOrder = SortOrder.Ascending;
     public Order2 dataContext = null;
+    /**
+     * True when the sorted rows are mirrored, so the latest execution is on top. Guarded by the
+     * lock of rows.
+     */
+    private boolean newestFirst = false;
+    /**
+     * The view that holds the table's rows, known once the first row holder is created. Only used
+     * on the UI thread.
+     */
+    private RecyclerView rowParent = null;
 
     public OrderExecPanel(Activity activity)
     {
@@ -165,9 +177,11 @@
                 // them in that order.
                 rows.addAll(pending);
             }
-        }
-        // Sorting comes before the UI task is posted, so the table reads rows in order.
-        sortRows(sortColumn); // sort after data changed
+            // Sorting comes before the UI task is posted, so the table reads rows in order. It stays
+            // under the same lock as the copy, because mirroring rows twice would swap executions
+            // with equal times.
+            sortRows(sortColumn); // sort after data changed
+        }
         Runnable uiJob = new UiUpdateTask(10, this);
         MarketHelper.runOnUi(uiJob);
     }
@@ -188,6 +202,9 @@
         {
             QuoteComparator comp = new QuoteComparator(this, field);
             Collections.sort(rows, comp);
+            // Reversing the sorted list, rather than the comparator, also puts the later of two
+            // executions with equal times on top.
+            if (newestFirst) Collections.reverse(rows);
         }
     }
 
@@ -195,6 +212,52 @@
     {
         UITableView table = tableHolder.table;
         if (table != null) table.active = isActive;
+    }
+
+    /**
+     * Tell whether the latest execution is shown on top.
+     *
+     * @return true for newest first, false for oldest first
+     */
+    public final boolean isNewestFirst()
+    {
+        synchronized (rows)
+        {
+            return newestFirst;
+        }
+    }
+
+    /**
+     * Choose the direction of the list. A change reorders the rows and brings the table back to its
+     * top, and setting the current direction again does nothing.
+     *
+     * @param newest true to show the latest execution on top, false for the oldest
+     */
+    public final void setNewestFirst(boolean newest)
+    {
+        synchronized (rows)
+        {
+            if (newestFirst == newest) return;
+            newestFirst = newest;
+        }
+        refresh();
+        // Posted after the update task of refresh, so the reordered rows are scrolled.
+        scrollToTop();
+    }
+
+    // Bring the first row into view, on the UI thread
+    private void scrollToTop()
+    {
+        Runnable scrollJob = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // No row holder yet means there is nothing to scroll.
+                if (rowParent != null) rowParent.scrollToPosition(0);
+            }
+        };
+        MarketHelper.runOnUi(scrollJob);
     }
 
     @Override
@@ -214,6 +277,8 @@
         int layoutId = quietMode ? LayoutIds.mx_order_exec_table_row : LayoutIds.order_exec_table_row;
         LayoutInflater factory = LayoutInflater.from(parent.getContext());
         View theView = factory.inflate(layoutId, parent, false);
+        // Kept so that a change of direction can scroll the table.
+        rowParent = parent;
         BaseViewHolder holder = new ExecRowViewHolder(theView);
         holder.recyclable = false;
         return holder;
@@ -235,7 +300,16 @@
     }
 
     @Override
-    public final void onHeaderClick(UITableView table, int selectedRow) {}
+    public final void onHeaderClick(UITableView table, int selectedRow)
+    {
+        synchronized (rows)
+        {
+            // With fewer than two rows the click would show no effect now and surprise later, when
+            // more executions arrive, so it is ignored.
+            if (rows.size() < 2) return;
+        }
+        setNewestFirst(!isNewestFirst());
+    }
 
     public final void onSelectionChanged(boolean heroChanged)
     {
